Several Word report tests build their inputs by rewriting fixture text with string or regex replacements, and nothing checks that a replacement found anything. If the fixture changes, for example if the chart workbook stores its category cells slightly differently, the replacement quietly does nothing. The test then runs against the untouched fixture and may still pass, even though the case it claims to cover, such as inline-string categories, was never exercised. Every fixture rewrite in these tests should fail loudly, with a message naming what was missing, when its target is not there.

The chart and error tests get their inputs by taking the bundled report.docx and rewriting parts of it as text. In rewritesChartSeries the resource tree has "\"SALES\"" swapped for "\"WRT_CHART\"". The embedded worksheet has shared-string cells turned into inline strings by a regex replaceAll. The field list "product,amount" is rewritten three more times, and the chart's category block is replaced by a regex that matches "<c:cat>.*</c:cat>". raisesErrors turns "\"IMAGE\"" into "\"BOGUS\"", and fillsTableRows points a generated tree from WRT_OLAP to WRT_NOHEAD. All of these go through String.replace or String.replaceAll, and both return the input unchanged when there is no match.

For most of these a miss would still show up later, by luck rather than by design. If "\"IMAGE\"" were missing, no REPORT_TYPE_UNSUPPORTED would be thrown and fail() in assertError would trip. If "product,amount" were missing, the chart would keep a single series and the long assertEquals would disagree. The failure message in those cases points at the rendered output, though, not at the real cause, which is a fixture that no longer has the text the test expects.

The worksheet rewrite is worse, because there the miss is silent. The comment says that shared-string cells with indexes 1 to 3 become inline strings reading Old, so the new categories must replace them. The regex is t="s" s="0"><v>[1-3]</v>. Suppose the fixture's sheet is saved again and its cells come out as t="s"><v>1</v>, with no style attribute or a different style index. Then replaceAll matches nothing and sheet is the original XML. The workbook put back into docx is identical to before. The renderer fills the categories over ordinary shared strings, and the check that row 1 and row 2 read "Apples Plums" passes. The test stays green while the inline-string path it was written for goes untested.

The numeric-category case has a quieter version of the same trap. The regex "<c:cat>.*</c:cat>" uses the default dot, which does not cross line breaks. A chart part that is pretty-printed inside c:cat would not match. numbers would then be the original chart, with no FORMAT placeholder, and numbers.replace("FORMAT", ...) would also do nothing. That one does fail eventually, because the expected format code never shows up in the chart text, but the assertTrue carries no message and gives no hint that the setup never happened.

What I want is for every fixture rewrite to assert that its target is present before it replaces it. A failure then says which substitution found nothing, and no case can pass against an unmodified fixture.

I will add two small private helpers at the end of the class, next to the other text helpers. The first replaces a literal target and asserts that the text contains it. The second does the same for a regex and checks with Pattern.compile(regex).matcher(text).find() before calling replaceAll. That means one new import, java.util.regex.Pattern. Both helpers return exactly what String.replace and String.replaceAll return today when the target is present, so every test that currently exercises what it means to exercise produces the same bytes and the same assertions.

I considered asserting after the fact instead, for instance checking that sheet contains "inlineStr" after the replacement. That works for the one spot but has to be invented again for each rewrite, and the check drifts away from the replacement it guards. I also considered pinning exact match counts, such as three worksheet cells for indexes 1 to 3. The fixture's sheet layout is not spelled out here, and the tree may mention SALES more than once. A count would tie the tests to details they do not care about. "At least one match" is the property every one of these rewrites actually depends on.

I am giving the helpers names of their own, substitute and substituteAll, rather than replace and replaceAll. Calls like tree.replace(...) already appear on String instances in these tests, and a static method with the same name would be easy to misread. The class also statically imports everything from TestPlatform, so a name that could collide with something there is better avoided. The failure message names the missing target but not the whole text, because document.xml or a sheet can be large and would bury the useful part.

The call sites change only by wrapping. In rewritesChartSeries, the tree, the sheet, the three field-list rewrites and the category-block regex all go through the helpers. numbers.replace("FORMAT", ...) stays a plain replace, because the category-block rewrite above it inserts FORMAT. Once the category regex is guarded, the placeholder is guaranteed to be there. In raisesErrors the IMAGE rewrite is wrapped. In fillsTableRows the WRT_OLAP rewrite is wrapped as well. The tree there probably always comes from the class's own template helper with nodeId WRT_OLAP, so today it cannot miss. If that helper ever changes its root node, though, the no-header case would quietly render WRT_OLAP again, and the resulting text would fail confusingly rather than clearly.

I will update the comment on the worksheet rewrite so it says the substitution must find at least one such cell. That is now an enforced precondition, and the comment is where a reader looks to learn why the regex has that exact shape.

Here are the two cases with concrete inputs. For a sheet containing t="s" s="0"><v>2</v>, both today's code and the new code produce t="inlineStr" s="0"><is><t>Old</t></is>, and the test goes on to check "Apples Plums" as before. For a sheet containing only t="s"><v>2</v>, today's code leaves the XML as it is and the test passes without touching inline strings. The new code stops at the substitution with an assertion error saying the pattern t="s" s="0"><v>[1-3]</v> matched nothing. Likewise, a chart whose c:cat block spans two lines now fails at the category rewrite itself, not at a bare assertTrue in the loop.

No check becomes looser. Every existing assertion keeps its expected value and its position, and the helpers only add preconditions ahead of them. The tests do not otherwise depend on the rewritten strings being unchanged, so nothing downstream needs adjusting.

I will watch two edge cases. Regex targets must be checked with find(), not matches(), because each pattern is meant to occur inside a larger document, not to match it whole. The replacement strings for the category block contain escaped dollar signs, which are already written for replaceAll and pass through the helper untouched, so they keep their meaning.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -124,7 +125,7 @@
 		// a report with no header rows fills the table from its first row
 		byte[] noHeader = template(sdt("g", "<w:tbl>" + row("A", "B") + row("x", "y") + "</w:tbl>"), node);
 		// Points the tree at WRT_NOHEAD, whose empty header list gives no header rows.
-		noHeader = withPart(noHeader, "customXml/item1.xml", new String(part(noHeader, "customXml/item1.xml"), "UTF-8").replace("WRT_OLAP", "WRT_NOHEAD").getBytes("UTF-8"));
+		noHeader = withPart(noHeader, "customXml/item1.xml", substitute(new String(part(noHeader, "customXml/item1.xml"), "UTF-8"), "WRT_OLAP", "WRT_NOHEAD").getBytes("UTF-8"));
 		assertEquals(" Apples West Plums West ", text(part(word(noHeader), "word/document.xml")));
 	}
 
@@ -147,17 +148,18 @@
 	@Test
 	public void rewritesChartSeries() throws Exception {
 		byte[] docx = fixture("report.docx");
-		String tree = new String(part(docx, "customXml/item1.xml"), "UTF-8").replace("\"SALES\"", "\"WRT_CHART\"");
+		String tree = substitute(new String(part(docx, "customXml/item1.xml"), "UTF-8"), "\"SALES\"", "\"WRT_CHART\"");
 		// the chart's workbook holds its categories as inline strings, as some tools write them
 		String workbook = "word/embeddings/Microsoft_Excel_Worksheet1.xlsx";
 		byte[] xlsx = part(docx, workbook);
 		// Shared-string cells with indexes 1 to 3 become inline strings reading Old, so the new
-		// categories must replace them.
-		String sheet = new String(part(xlsx, "xl/worksheets/sheet1.xml"), "UTF-8").replaceAll("t=\"s\" s=\"0\"><v>[1-3]</v>", "t=\"inlineStr\" s=\"0\"><is><t>Old</t></is>");
+		// categories must replace them. The substitution must find at least one such cell, or the
+		// workbook would stay as it was and this case would test nothing.
+		String sheet = substituteAll(new String(part(xlsx, "xl/worksheets/sheet1.xml"), "UTF-8"), "t=\"s\" s=\"0\"><v>[1-3]</v>", "t=\"inlineStr\" s=\"0\"><is><t>Old</t></is>");
 		docx = withPart(docx, workbook, withPart(xlsx, "xl/worksheets/sheet1.xml", sheet.getBytes("UTF-8")));
 		String series = " Sheet0!$A$2:$A$3 Apples Plums Sheet0!$B$2:$B$3 150.0 60.5";
 		// Adding twice to the field list adds a second series, read from column C.
-		byte[] out = word(withPart(docx, "customXml/item1.xml", tree.replace("product,amount", "product,amount,twice").getBytes("UTF-8")));
+		byte[] out = word(withPart(docx, "customXml/item1.xml", substitute(tree, "product,amount", "product,amount,twice").getBytes("UTF-8")));
 		byte[] chart = part(out, "word/charts/chart1.xml");
 		// twice is amount * 2, so 150.0 and 60.5 become 300.0 and 121.0.
 		assertEquals(" Amount by product Sheet0!$B$1 amount" + series + " Sheet0!$C$1 twice" + series.replace("B", "C").replace("150.0 60.5", "300.0 121.0") + " ", text(chart));
@@ -168,15 +170,15 @@
 		assertEquals("Apples Plums", categories.getRow(1).getCell(0) + " " + categories.getRow(2).getCell(0));
 		// With only the category field, no value series remains and the chart text shows just the
 		// title.
-		assertEquals(" Amount by product ", text(part(word(withPart(docx, "customXml/item1.xml", tree.replace("product,amount", "product").getBytes("UTF-8"))), "word/charts/chart1.xml")));
+		assertEquals(" Amount by product ", text(part(word(withPart(docx, "customXml/item1.xml", substitute(tree, "product,amount", "product").getBytes("UTF-8"))), "word/charts/chart1.xml")));
 		// numeric categories: a number format keeps the values, a date format gives Excel's serial days
-		String numbers = new String(part(docx, "word/charts/chart1.xml"), "UTF-8").replaceAll("<c:cat>.*</c:cat>",
+		String numbers = substituteAll(new String(part(docx, "word/charts/chart1.xml"), "UTF-8"), "<c:cat>.*</c:cat>",
 				"<c:cat><c:numRef><c:f>Sheet0!\\$A\\$2:\\$A\\$4</c:f><c:numCache><c:formatCode>FORMAT</c:formatCode><c:ptCount val=\"3\"/></c:numCache></c:numRef></c:cat>");
 		// Each case is a category field, its format code and the expected cache. twice keeps plain
 		// numbers. day, a fixed date in the query, gives the same serial day for both West rows.
 		for (String[] category : new String[][] { { "twice", "0.00", "300.0 121.0" }, { "day", "yyyy-MM-dd", "45352 45352" } }) {
 			byte[] template = withPart(docx, "word/charts/chart1.xml", numbers.replace("FORMAT", category[1]).getBytes("UTF-8"));
-			template = withPart(template, "customXml/item1.xml", tree.replace("product,amount", category[0] + ",amount").getBytes("UTF-8"));
+			template = withPart(template, "customXml/item1.xml", substitute(tree, "product,amount", category[0] + ",amount").getBytes("UTF-8"));
 			assertTrue(text(part(word(template), "word/charts/chart1.xml")).contains(" Sheet0!$A$2:$A$3 " + category[1] + " " + category[2] + " "));
 		}
 	}
@@ -184,7 +186,7 @@
 	@Test
 	public void raisesErrors() throws Exception {
 		byte[] docx = fixture("report.docx");
-		String tree = new String(part(docx, "customXml/item1.xml"), "UTF-8").replace("\"IMAGE\"", "\"BOGUS\"");
+		String tree = substitute(new String(part(docx, "customXml/item1.xml"), "UTF-8"), "\"IMAGE\"", "\"BOGUS\"");
 		assertError(OfficeReportErrorCode.REPORT_TYPE_UNSUPPORTED, withPart(docx, "customXml/item1.xml", tree.getBytes("UTF-8")));
 		assertError(OfficeReportErrorCode.WORD_FORMAT_UNKOWN, fixture("bad.docx"));
 		assertError(OfficeReportErrorCode.EXECUTE_ERROR, fixture("empty.docx"));
@@ -273,4 +275,21 @@
 		// space and have one space between texts.
 		return new String(xml, "UTF-8").replaceAll("(<[^>]*>)+", " ");
 	}
+
+	/**
+	 * Replaces every occurrence of target in text. Fails when text holds no target, so a fixture
+	 * that no longer has it cannot turn a case into one that checks the unmodified fixture.
+	 */
+	private static String substitute(String text, String target, String replacement) {
+		assertTrue("no " + target + " to replace", text.contains(target));
+		return text.replace(target, replacement);
+	}
+
+	/**
+	 * Regex form of substitute: fails when regex matches nowhere in text.
+	 */
+	private static String substituteAll(String text, String regex, String replacement) {
+		assertTrue("no match for " + regex + " to replace", Pattern.compile(regex).matcher(text).find());
+		return text.replaceAll(regex, replacement);
+	}
 }
